Two of the loaded fields, codigoERP and wsVersao, can be read from a lazy TipoJustificativa without the object ever being loaded. Reading them first returns whatever the superclass held before loading instead of the stored values. The most likely victim is the version used in the next save, which could be wrong. The setters for these fields already load first, so reading and writing behave differently. Reading any loaded field should bring the object up to date first. The identifier should keep being readable without triggering a load, and that exception should be written down.

The class wraps TipoJustificativa so that loading happens on first use. lazyLoad runs the ILazyLoader set through setLazyLoader once, then drops it. Every setter calls lazyLoad before comparing with TypeComparator.iguais, so the comparison always sees loaded data. The getters are a different story. getIdnAtivo, getDescricao, getIdnPadrao, getSglNivelCriticidade and getAtendimentoJustificativaList are overridden and call lazyLoad. getCodigoERP and getWsVersao are not overridden at all, so callers get the superclass methods, which know nothing about the loader.

The result depends on the order of calls, and that is what makes it a real defect. Take an object the mapper has created with a loader that would fill codigoERP with "X12" and wsVersao with 7. If the caller first asks for getDescricao and then getCodigoERP, the load has already run and "X12" comes back. If getCodigoERP is the first call, the loader has not run, so the caller gets the superclass value before loading, presumably null. getWsVersao in the same position presumably returns 0 instead of 7. Since wsVersao looks like a version used to detect concurrent changes, a 0 read at the wrong moment could probably end up in a save or comparison and defeat that check.

The header comment says that accessors call lazyLoad, which suggests every getter is meant to. The two missing getters look like omissions, not a design choice. They are the last two fields in the setter order, and the getter list stops at getSglNivelCriticidade, just before them.

The fix is two overrides in the same shape as the existing ones: call lazyLoad, then return super's value. I am not putting a load inside the superclass or a generic wrapper around every getter. The class already defines the pattern for each field, and following it keeps the file uniform and easy to check against the setter list. With the overrides in place, the "X12"/7 example returns "X12" and 7 whichever getter is called first, and later calls find lazyLoader null and do no further work.

getIdTipoJustificativa is also not overridden, but I want to keep it that way. The identifier is almost certainly what a loader reads to know which row to fetch. A loader that calls getIdTipoJustificativa on the object it is filling would re-enter lazyLoad while lazyLoader is still non-null, because the field is cleared only after load returns. That would recurse into load again and never finish. The identifier is also expected to be set before any load is requested, so reading it without loading gives the right value. I will record this as the one intended exception in the class header and next to setIdTipoJustificativa. Without that note, the next maintainer who sees the gap would likely "fix" it the same way as the others.

setIdTipoJustificativa keeps calling lazyLoad. Changing the identifier of an unloaded object should still compare against the loaded state, and I am not touching setter behaviour here. Its comment only needs to explain why setter and getter differ.

The setWsVersao comment says reassigning the current version does not mark the entity changed. That stays true. I am extending it to say that getWsVersao now loads too, so a read-modify-write on the version sees the loaded number. Before the fix, a caller reading 0 and writing back 0 would have hit lazyLoad inside the setter. The setter would then compare 0 with 7, store 0 and set modificado, silently replacing the real version. That case makes the gap worse than a stale read.

Other callers are mostly unaffected. The mapper creates a TipoJustificativaLazy with no arguments and treats it as ILazy. Return types stay byte, String and long exactly as in the superclass, so overriding does not change any signature. The only difference a caller can notice is that reading codigoERP or wsVersao first now triggers the load, which may throw if the loader fails. That matches what reading descricao first already does. The retry behaviour described on lazyLoad covers that case.

Tests should build an instance with a stub loader that records calls and fills known values. They should check that getCodigoERP and getWsVersao each trigger exactly one load when called first and return the loaded values. Further reads should not call the loader again. One test should also read getIdTipoJustificativa before anything else and assert that the stub was not invoked. A last test should read wsVersao, write the same value back, and check that modificado stays false. Before the fix that test would have seen the 0-versus-7 overwrite.

modificado is untouched by the getters, since reading never marks a change, and lfl stays as it is. The changes are the two getters, the header wording, and the two comments near the identifier and version setters that now explain the exception and the version round trip.

@@ -1,6 +1,9 @@
 /*
- * Extends TipoJustificativa with lazy loading and change tracking. Accessors call lazyLoad, which
- * runs the ILazyLoader given through setLazyLoader a single time and then drops it. Setters use
+ * Extends TipoJustificativa with lazy loading and change tracking. Every setter, and every getter
+ * except getIdTipoJustificativa, calls lazyLoad, which runs the ILazyLoader given through
+ * setLazyLoader a single time and then drops it. The identifier getter is left to the superclass
+ * on purpose: the identifier is set before loading and is what a loader needs to find the data,
+ * so reading it must not start a load. Setters use
  * TypeComparator.iguais to skip writes that would not change anything; a real change is stored and
  * sets modificado, which stays true until setModificado(false).
  */
@@ -52,6 +55,11 @@
         return modificado;
     }
 
+    /**
+     * Loads first like every other setter, so the comparison sees the loaded identifier. The
+     * matching getter is deliberately not overridden: a loader reading the identifier while it is
+     * running must not re-enter lazyLoad.
+     */
     public void setIdTipoJustificativa(long val) {
         lazyLoad();
         if(! TypeComparator.iguais(super.getIdTipoJustificativa(), val)) {
@@ -106,7 +114,8 @@
 
     /**
      * Versions are compared the same way, so reassigning the current wsVersao does not mark the
-     * entity changed.
+     * entity changed. getWsVersao loads as well, so reading the version and writing it back
+     * compares the loaded value with itself and leaves modificado untouched.
      */
     public void setWsVersao(long val) {
         lazyLoad();
@@ -136,6 +145,20 @@
         return super.getSglNivelCriticidade();
     }
 
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Loads before returning, so a version read first on an unloaded object is the stored one and
+     * not the value the superclass held before loading.
+     */
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
     /**
      * Forces the load before returning the related list kept by the superclass.
      */
